On the business card screen, tapping save without storage permission brings up the permission prompt, and what follows gives the user no feedback. If they refuse, nothing is saved and no message appears, so the save control looks broken. If they accept, the card is saved but the usual "File berhasil diunduh" confirmation is missing.

Please show the same confirmation after a granted prompt. After a refusal, show a short message that storage permission is needed, with a way to try again, or to reach the app's system settings when the prompt can no longer be shown.

Saving the card has two routes. When no prompt is needed, the click listener calls `downloadBusinessCard()` and then shows a snackbar with "File berhasil diunduh". Otherwise the listener calls `PermissionHelper.requestCardSharePermissions` and waits, and the save continues in `onRequestPermissionsResult`. That second route is where the feedback gets lost: the granted branch calls `downloadBusinessCard()` alone, and the denied branch is a bare `return`.

Take a denial first. With `requestCode` 331 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, `allPermissionGranted` is false and the present code returns with nothing on screen. With a single 0, which is `PERMISSION_GRANTED`, the present code saves but shows no confirmation, while a direct tap on the same control does show one. The outcome for the user should not depend on whether a prompt came up on the way.

For the granted case I want both routes to go through one method that saves and then shows the confirmation. Copying the `Snackbar.make` call into the callback would also work, but then the text and duration would live in two places and could drift apart again. The listener currently passes its clicked view, `it`, to the snackbar, and the callback has no such view. `binding.optionsContainer` is the view that carries this listener, so using it keeps the direct tap as it is and gives the callback something to attach to.

For the denied case a plain message is not enough, because the remedy depends on whether Android will still show the prompt. Once the user has chosen not to be asked again, a repeated request is refused without any dialog, so a retry action would look just as dead as today. `ActivityCompat.shouldShowRequestPermissionRationale` gives the usual signal after a denial: true means another request is worthwhile, and false normally means the system settings are the only way left. So the snackbar offers "Coba lagi" in the first case and "Pengaturan" in the second. I prefer the `ActivityCompat` version to the method on `Activity`, since it is safe on every API level.

The permission I ask about is `permissions[0]`, because the grant check already looks only at `grantResults[0]` and the two arrays correspond by index. For the denial above, if the rationale call returns true, the user now sees "Izin penyimpanan diperlukan untuk menyimpan kartu" with "Coba lagi", and tapping that makes the same `requestCardSharePermissions` call as the original tap. If it returns false, the message is the same but the action opens this app's details page in system settings.

Android can also deliver both arrays empty when the request is interrupted. `grantResults.isNotEmpty()` already sends that case to the denied branch, so indexing `permissions` there without a check would crash. An interrupted request is not a refusal, so I treat an empty array as one that can be repeated, and the user gets "Coba lagi". The rationale call can also return false when the prompt was merely dismissed. The user is then sent to settings, which is a longer path but still a working one.

The settings action can fail if a device has no activity for that intent, so I catch `ActivityNotFoundException` and do nothing, because the message has already told the user what is needed. Returning from settings does not start a save by itself; the user taps save again. Resuming automatically would need a remembered pending request, which is more state than this deserves. Other screens start this activity with an ordinary intent on its class, and nothing changes for them. The new texts are literals, like the existing confirmation text.

A test should call the callback with code 331 and check four cases: a granted result saves and shows "File berhasil diunduh"; a denial with the rationale true offers "Coba lagi"; a denial with it false offers "Pengaturan"; and empty arrays offer "Coba lagi" without crashing. A different request code should still do nothing here. It also remains to be checked on recent Android versions that the permissions in `PermissionConst.storagePermissions` can still be granted from the settings page.

@@ -4,19 +4,23 @@
  * wires the three share buttons and hides those whose target app is missing. Each share button
  * logs an analytics event, saves the visible card view and passes the resulting task to
  * LayoutToImageHandler on the main thread. Saving asks for storage permission first when needed,
- * and a granted result resumes the save through onRequestPermissionsResult.
+ * and onRequestPermissionsResult then either resumes the save or explains the denial in a
+ * snackbar.
  */
 package com.garlazo.activities.card
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.ActivityCompat
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import androidx.core.graphics.component3
@@ -136,9 +140,7 @@
                 // No save happens on this path; it waits for the permission result.
                 PermissionHelper.requestCardSharePermissions(this,  PermissionConst.storagePermissions)
             } else {
-                downloadBusinessCard()
-                // Shown as soon as downloadBusinessCard returns.
-                Snackbar.make(it, "File berhasil diunduh", Snackbar.LENGTH_LONG).show()
+                downloadWithConfirmation()
             }
         }
     }
@@ -191,6 +193,37 @@
         }
     }
 
+    /**
+     * Used for a direct tap and for a save resumed after the permission prompt. The snackbar is
+     * shown as soon as downloadBusinessCard returns.
+     */
+    private fun downloadWithConfirmation() {
+        downloadBusinessCard()
+        Snackbar.make(binding.optionsContainer, "File berhasil diunduh", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains why the card was not saved. The action repeats the request when canAskAgain is
+     * true; otherwise it opens the app's page in the system settings.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        val snackbar = Snackbar.make(binding.optionsContainer, "Izin penyimpanan diperlukan untuk menyimpan kartu", Snackbar.LENGTH_LONG)
+        if (canAskAgain) {
+            snackbar.setAction("Coba lagi") {
+                PermissionHelper.requestCardSharePermissions(this, PermissionConst.storagePermissions)
+            }
+        } else {
+            snackbar.setAction("Pengaturan") {
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                } catch (ignored: ActivityNotFoundException) {
+                    // no settings screen available on this device
+                }
+            }
+        }
+        snackbar.show()
+    }
+
     private fun renderNewDesignBusinessCard() {
         binding.tvShareName.setTextView("Hi, ${bookEntity.businessOwnerName}", "")
         // The cast is to a non-null type, so this fails if the extra is absent.
@@ -309,11 +342,12 @@
         if (requestCode == 331) {
             val allPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (!allPermissionGranted) {
-                // A denial ends here with no save and no message.
-                return
+                // Empty arrays mean the request was interrupted, so it can simply be repeated.
+                val canAskAgain = permissions.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                showPermissionDenied(canAskAgain)
             } else {
-                // Unlike the click path, no snackbar follows a save started from here.
-                downloadBusinessCard()
+                downloadWithConfirmation()
             }
         }
     }
